A visit record can hold a "yes" answer for one of the six yes/no questions (existing booklets, replacement, delegate change, booth relocation, other operators, note left) while the same record says that question was never selected. The answer and its selection flag are separate, and nothing stops them from disagreeing. When a technician clears a selection, a stale "yes" stays behind and is later stored and sent. An answer should only count as "yes" while its question is selected. Setting a "yes" should mark the question as answered, and clearing a selection should clear its answer.

Right now the six question flags and their "seleccionado" companions are completely independent. setReemplazo only assigns reemplazo, and setSeleccionadoReemplazo only assigns seleccionadoReemplazo. The same is true of the other five pairs. The field comment even says so: calling setReemplazo(true) leaves seleccionadoReemplazo false, and the reverse also holds. The class header repeats that no method keeps a flag and its "seleccionado" counterpart in sync.

That independence is the bug. The "seleccionado" flag records whether the question was answered at all. The plain flag records the answer. A record with reemplazo true and seleccionadoReemplazo false claims a "yes" to a question nobody answered. The sending code reads the plain flags directly; for example, it puts mVisit.isCambioDelegado() into the outgoing payload. So a leftover true is reported as a real "yes" even after the selection that produced it has been withdrawn.

The pairs follow from the names. existenCartillas goes with seleccionadoExisteCartilla, reemplazo with seleccionadoReemplazo, cambioDelegado with seleccionadoCambioDelegado, cambioUbicacionCabina with seleccionadoCambioUbiCabina, existeOtrosOperadores with seleccionadoOtroOperador, and notaConstancia with seleccionadoDejoNota. The last one is the pair whose names differ most in wording, but "left a note" and the note flag clearly describe the same question.

The rule I want is one-directional: an answer may be true only while its question is selected. That gives two setter changes per pair. When the answer setter receives true, it also marks the question selected. When the selection setter receives false, it also clears the answer. Nothing else touches the partner field. Setting an answer to false does not deselect the question, because "no" is a legitimate answer. Selecting a question does not invent an answer, so the answer keeps whatever it had.

I considered making every call to an answer setter mark the question selected, true or false. That reads naturally for a form where pressing either radio button answers the question. But it would break any code that initialises a fresh record by writing false into the flags. Such code probably exists where new records are built, and it would suddenly produce records with every question marked answered. The one-directional rule never touches the selection when false is written, so that initialisation keeps its meaning.

I also considered deriving one field from the other through the getters instead of the setters. For example, isReemplazo could return reemplazo && seleccionadoReemplazo. That changes what every reader gets without fixing what is stored. Gson and the table layer probably read the fields directly, since the annotations sit on the fields, so the stored and sent values would still disagree with the getters. Enforcing the rule in the setters keeps the fields themselves consistent.

Two examples make the difference concrete. First, a fresh instance receives setReemplazo(true). Today reemplazo is true and seleccionadoReemplazo stays false. Afterwards both are true. Second, a record receives setCambioDelegado(true) and then setSeleccionadoCambioDelegado(false). Today cambioDelegado stays true, so isCambioDelegado() returns true and that value is sent. Afterwards cambioDelegado is false and the question is unselected, so a "no" goes out. That last result is a difference a caller will notice, and it is the point of the change.

Order of calls matters, so I checked the mixed sequences. setSeleccionadoReemplazo(true) followed by setReemplazo(false) leaves the question selected with a "no" answer, exactly as before. setSeleccionadoReemplazo(false) followed by setReemplazo(true) ends with both true, because answering "yes" implies the question was answered. setReemplazo(true) followed by setReemplazo(false) leaves the question selected, because the question was answered and the answer merely changed.

Loading is the case I cannot fully settle here. If the table layer or Gson fills the fields reflectively, as the field annotations suggest, loaded rows bypass the setters. Any inconsistent row already on the device is read back unchanged until something calls a setter on it. That is acceptable: the rule governs what the app writes from now on, and it does not rewrite saved data. If the table layer instead used setters in declaration order, the plain flags would be set before the seleccionado flags. An old row with an answer but no selection would then come back with the answer cleared, which is also the consistent outcome. This still has to be checked against the table layer, and I will say "probably" about it rather than rely on it.

I deliberately leave nombresOperadores alone when the other-operators selection is cleared. Clearing free text the technician typed is a separate decision with its own risks. The rule here is strictly about the boolean pairs. cambioTarifador, cambioEquipo, clienteActual, finalizado and firmaCliente have no "seleccionado" companion, so they keep their plain setters.

Two comments become false and have to be mended. The class header claims nothing in the class computes anything and that each flag and its counterpart are never kept in sync. The field comment on the seleccionado block gives the very example that now behaves differently. I will rewrite both to state the rule and to note that direct field writes bypass it. I will also put a short comment at the head of each setter group, so the rule is visible where the code enforces it. Field declarations, column annotations, getters and toString stay as they are, so nothing about the stored columns or JSON keys changes.

A test should pin down each pair separately, since the pairing is written out six times and a crossed field name would slip through otherwise. For each pair it should cover four cases on a fresh instance. Setting the answer to true makes the selection true. Setting the answer to false leaves the selection false. Clearing the selection after a true answer makes the answer false. Selecting the question leaves the answer false. The test should also confirm that setReemplazo(false) on a selected question keeps it selected, and that unrelated flags such as cambioTarifador are unaffected.

@@ -1,11 +1,12 @@
 /*
- * Holds one visit record as a plain mutable bean. Its fields are marked as table columns by the
- * annotations on the class and fields, and a subset is tied to fixed JSON keys for Gson. Nothing
- * in the class computes or checks anything: each getter returns its field and each setter
+ * Holds one visit record as a mutable bean. Its fields are marked as table columns by the
+ * annotations on the class and fields, and a subset is tied to fixed JSON keys for Gson. Apart
+ * from the six yes/no questions described below, each getter returns its field and each setter
  * overwrites it, so callers decide which fields to fill and in what order. Several values that
- * look related, such as the two signature bitmaps, the two client-name strings and each flag with
- * its "seleccionado" counterpart, live in separate fields that no method keeps in sync. toString
- * is the only method that reads many fields at once.
+ * look related, such as the two signature bitmaps and the two client-name strings, live in
+ * separate fields that no method keeps in sync. Each yes/no answer flag and its "seleccionado"
+ * counterpart are kept consistent by their setters: an answer can only be true while its
+ * question is marked as selected. toString is the only method that reads many fields at once.
  */
 package com.zenlavia.solutionviva.database;
 
@@ -260,9 +261,12 @@
 	private Bitmap bmFirmaCliente;
 	
 	/**
-	 * The six seleccionado flags sit beside the plain flags declared earlier but are separate
-	 * columns. For example, calling setReemplazo(true) leaves seleccionadoReemplazo false, and the
-	 * reverse also holds.
+	 * The six seleccionado flags record whether each yes/no question was answered, separately
+	 * from the answer held in the matching plain flag declared earlier. The setters keep one rule
+	 * between each pair: setting the answer to true also marks the question as selected, and
+	 * clearing the selection also clears the answer. Setting the answer to false, or marking the
+	 * question as selected, leaves the other field unchanged. Values written to the fields
+	 * directly, for example by reflection, bypass this rule.
 	 */
 	@Column
 	private boolean seleccionadoExisteCartilla;
@@ -334,8 +338,15 @@
 		return existenCartillas;
 	}
 
+	/**
+	 * The setters of the six yes/no answers mark their question as selected when the answer is
+	 * true. A false answer leaves the selection as it was, since "no" is also an answer.
+	 */
 	public void setExistenCartillas(boolean existenCartillas) {
 		this.existenCartillas = existenCartillas;
+		if (existenCartillas) {
+			this.seleccionadoExisteCartilla = true;
+		}
 	}
 
 	public boolean isReemplazo() {
@@ -344,6 +355,9 @@
 
 	public void setReemplazo(boolean reemplazo) {
 		this.reemplazo = reemplazo;
+		if (reemplazo) {
+			this.seleccionadoReemplazo = true;
+		}
 	}
 
 	public boolean isCambioDelegado() {
@@ -352,6 +366,9 @@
 
 	public void setCambioDelegado(boolean cambioDelegado) {
 		this.cambioDelegado = cambioDelegado;
+		if (cambioDelegado) {
+			this.seleccionadoCambioDelegado = true;
+		}
 	}
 
 	public boolean isCambioUbicacionCabina() {
@@ -360,6 +377,9 @@
 
 	public void setCambioUbicacionCabina(boolean cambioUbicacionCabina) {
 		this.cambioUbicacionCabina = cambioUbicacionCabina;
+		if (cambioUbicacionCabina) {
+			this.seleccionadoCambioUbiCabina = true;
+		}
 	}
 
 	public boolean isExisteOtrosOperadores() {
@@ -368,6 +388,9 @@
 
 	public void setExisteOtrosOperadores(boolean existeOtrosOperadores) {
 		this.existeOtrosOperadores = existeOtrosOperadores;
+		if (existeOtrosOperadores) {
+			this.seleccionadoOtroOperador = true;
+		}
 	}
 
 	public String getNombresOperadores() {
@@ -384,6 +407,9 @@
 
 	public void setNotaConstancia(boolean notaConstancia) {
 		this.notaConstancia = notaConstancia;
+		if (notaConstancia) {
+			this.seleccionadoDejoNota = true;
+		}
 	}
 
 	public String getNomCliente() {
@@ -734,8 +760,15 @@
 		return seleccionadoExisteCartilla;
 	}
 
+	/**
+	 * Clearing a selection also clears the matching answer, so an unselected question never
+	 * carries a "yes". Selecting a question leaves its answer as it was.
+	 */
 	public void setSeleccionadoExisteCartilla(boolean seleccionadoExisteCartilla) {
 		this.seleccionadoExisteCartilla = seleccionadoExisteCartilla;
+		if (!seleccionadoExisteCartilla) {
+			this.existenCartillas = false;
+		}
 	}
 
 	public boolean isSeleccionadoReemplazo() {
@@ -744,6 +777,9 @@
 
 	public void setSeleccionadoReemplazo(boolean seleccionadoReemplazo) {
 		this.seleccionadoReemplazo = seleccionadoReemplazo;
+		if (!seleccionadoReemplazo) {
+			this.reemplazo = false;
+		}
 	}
 
 	public boolean isSeleccionadoCambioDelegado() {
@@ -752,6 +788,9 @@
 
 	public void setSeleccionadoCambioDelegado(boolean seleccionadoCambioDelegado) {
 		this.seleccionadoCambioDelegado = seleccionadoCambioDelegado;
+		if (!seleccionadoCambioDelegado) {
+			this.cambioDelegado = false;
+		}
 	}
 
 	public boolean isSeleccionadoCambioUbiCabina() {
@@ -760,6 +799,9 @@
 
 	public void setSeleccionadoCambioUbiCabina(boolean seleccionadoCambioUbiCabina) {
 		this.seleccionadoCambioUbiCabina = seleccionadoCambioUbiCabina;
+		if (!seleccionadoCambioUbiCabina) {
+			this.cambioUbicacionCabina = false;
+		}
 	}
 
 	public boolean isSeleccionadoOtroOperador() {
@@ -768,6 +810,9 @@
 
 	public void setSeleccionadoOtroOperador(boolean seleccionadoOtroOperador) {
 		this.seleccionadoOtroOperador = seleccionadoOtroOperador;
+		if (!seleccionadoOtroOperador) {
+			this.existeOtrosOperadores = false;
+		}
 	}
 
 	public boolean isSeleccionadoDejoNota() {
@@ -776,6 +821,9 @@
 
 	public void setSeleccionadoDejoNota(boolean seleccionadoDejoNota) {
 		this.seleccionadoDejoNota = seleccionadoDejoNota;
+		if (!seleccionadoDejoNota) {
+			this.notaConstancia = false;
+		}
 	}
 
 	public String getComentario() {
